When the brightness/temperature slider is moved before the hosting screen has supplied its Handler, the change is silently dropped, and the activity never learns the value the user chose. The latest such change should be kept and reported as soon as a Handler is supplied.

Today the seek bar listener registered in initLayout checks mHandler first. If it is null, the callback returns and the brightness and color temperature are gone for good. The inline comment states this outright. Whether this matters depends on the order in which the activity attaches the fragment and calls setHandler. The fragment is looked up by tag "0" and setHandler is called afterwards, so there is probably a window in which the view is live but no Handler exists yet. A user touching the slider in that window changes the bulb on screen, but the activity is never told.

The slider emits a stream of states, not events that matter one by one. Only the most recent pair of brightness and colorTemperature needs to survive. I keep two pending ints and a flag rather than a queue of Messages. Sending every intermediate value would just flood the activity with stale positions once the Handler arrives. I also move the message construction into one private helper, so the listener and setHandler send exactly the same MSG_BRIGHTNESS_VALUE with arg1 as brightness and arg2 as color temperature. Building it twice would invite drift.

The edge cases all sit in setHandler. Passing null must not try to send, and any pending value stays pending. The flag is cleared before sending, so a later setHandler with a new Handler does not replay the same change. Once a Handler is set, the listener goes straight to the helper as before, so behaviour after setup is unchanged. A test should move the slider twice with no Handler and then call setHandler. It should check that exactly one message arrives and that it carries the second values. A second test calls setHandler again and checks that nothing more is sent.

Here is a concrete case. The slider moves to 40/3000 and then to 55/3500 before setHandler. Under the present lines both callbacks return early and the activity receives nothing. Under the new lines setHandler sends one MSG_BRIGHTNESS_VALUE with arg1 55 and arg2 3500. A move to 70/4000 after the Handler is set is still sent immediately with those values in both versions.

@@ -21,6 +21,10 @@
     private Handler mHandler;
     private RespLedInfoBean mRespLedInfoBean;
     private ElementSingleBulbDetailActivity activity;
+    // Latest slider change made while no Handler was set; sent once setHandler provides one.
+    private boolean mHasPendingChange;
+    private int mPendingBrightness;
+    private int mPendingColorTemperature;
 
     @Override
     protected void initLayout() {
@@ -39,17 +43,15 @@
             mBrightnessTemperatureView.setBrightnessListener(new BrightnessTemperatureView.OnSeekBarListener() {
                 @Override
                 public void onSeekBarChanged(int brightness, int colorTemperature) {
-                    // Slider changes made before setHandler has been called are dropped.
+                    // Slider changes made before setHandler has been called are kept; only the
+                    // latest one is sent once a Handler is set.
                     if (mHandler == null) {
+                        mPendingBrightness = brightness;
+                        mPendingColorTemperature = colorTemperature;
+                        mHasPendingChange = true;
                         return;
                     }
-                    Message message = mHandler.obtainMessage();
-                    // MSG_BRIGHTNESS_VALUE marks a brightness or temperature change. arg1 is
-                    // brightness and arg2 is color temperature.
-                    message.what = ElementSingleBulbDetailActivity.MSG_BRIGHTNESS_VALUE;
-                    message.arg1 = brightness;
-                    message.arg2 = colorTemperature;
-                    mHandler.sendMessage(message);
+                    sendSeekBarMessage(brightness, colorTemperature);
                 }
             });
             mBrightnessTemperatureView.setSingleControl(true);
@@ -87,6 +89,20 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+        if (mHandler != null && mHasPendingChange) {
+            mHasPendingChange = false;
+            sendSeekBarMessage(mPendingBrightness, mPendingColorTemperature);
+        }
+    }
+
+    private void sendSeekBarMessage(int brightness, int colorTemperature) {
+        Message message = mHandler.obtainMessage();
+        // MSG_BRIGHTNESS_VALUE marks a brightness or temperature change. arg1 is
+        // brightness and arg2 is color temperature.
+        message.what = ElementSingleBulbDetailActivity.MSG_BRIGHTNESS_VALUE;
+        message.arg1 = brightness;
+        message.arg2 = colorTemperature;
+        mHandler.sendMessage(message);
     }
 
     @Override
